Init events for new activity log entries do not work well enough to build on. When an entry is created with defaults, listeners receive it before the defaults are filled in, and the defaults are then applied on top of whatever a listener has set. An event class whose constructor takes the log entry type itself cannot be used at all. If an event's constructor throws, the logged message is empty.

Listeners should see the finished entry, typed event classes should work alongside existing ones, and each failure should name its event class without stopping the rest.

The creation path has two entry points. `getNew` builds an `ACTIVITY_LogEntry` and, if a publisher is present, loops over `getInitEvents`, instantiating each class reflectively and publishing it. `getNewWithDefaults` calls `getNew` and only then calls `initDefaultValues`. The list in `getInitEvents` is empty, so nothing goes out at present, but the comment there invites a maintainer to add a class, and the first one added can run into any of these problems.

The ordering problem follows from that delegation. Because publication sits inside `getNew`, a caller asking for a defaulted entry can only have events published before the defaults exist. A synchronous listener reads a bare model. If it sets a field that `initDefaultValues` also sets, the default is probably written over it. There is also a quieter consequence: if `initDefaultValues` throws, listeners have already been told about an entity that no caller ever receives.

The constructor problem comes from `getDeclaredConstructor(Object.class)`. That lookup matches parameter types exactly, not by assignability. An event class that declares only a constructor taking `ACTIVITY_LogEntry` is perfectly able to accept the model, yet the lookup throws `NoSuchMethodException`, the catch logs it, and the event never goes out. A typed constructor is a natural way to write an event about one entity, so I want it to work.

The third problem is what ends up in the log. The single catch covers both building and publishing and logs `e.getMessage()`. When an event's constructor throws, reflection wraps the failure in an `InvocationTargetException`, whose own message is null, so the log line has no text and only the stack trace helps. A failure in a listener is logged by the same statement, with nothing to say which event class was being handled.

I separate creating the model from announcing it. `publishInitEvents` takes a model that is ready and does the null check on the publisher and the loop. `getNew` calls it straight after construction, so its order stays as it is: a bare entry, then the events. `getNewWithDefaults` constructs its own entry, applies the defaults, and announces it last. Each path publishes once per entry.

The alternative the code suggests is to keep calling `getNew` and publish a second time after the defaults. That would give listeners two events for one entity, the first still describing an unfinished one. Moving `initDefaultValues` into `getNew` is worse, because callers of `getNew` would suddenly receive defaults they did not ask for. Having both methods share the announcement step, but not the construction order, is the smallest arrangement that gives each its proper meaning.

This has one side effect worth stating. `getNewWithDefaults` no longer passes through `getNew`, so a subclass that overrides `getNew` to customise the entity would not see that customisation in the defaulted variant. I expect no such subclass of this Spring component, but it has to be checked. Overriding `getInitEvents` keeps working for both paths, since the loop still asks `this.getInitEvents()`.

For the constructor choice I keep the present rule first: a declared constructor taking exactly one `Object` wins whenever it exists, whatever its visibility. Event classes that can be built today are therefore built through the same constructor. Only when there is none do I look at public one-argument constructors whose parameter type accepts the model. I limit the fallback to public ones because a private constructor would be found and then refused by reflection, which only turns one failure into another.

An event class can have several suitable constructors, and the order in which reflection returns them is not specified, so taking the first would be unpredictable. I pick the one whose parameter type is assignable to the parameter types of all the other candidates, much as overload resolution would. If two candidates take unrelated interfaces that the model implements, neither qualifies, and I treat that as no usable constructor. Guessing would make the outcome depend on the runtime, and the log entry tells the author what to add.

Take an event class whose only constructor takes `ACTIVITY_LogEntry`. Under the present lines the lookup for `Object` throws, the exception is logged, and the publisher is called zero times. Under the new lines there is no `Object` constructor, the typed one is the only candidate and is trivially the most specific, so one event is built from the model and published. If the class also declares an `Object` constructor, both the present and the new lines use that one.

Now take a listener that reads the entry from an event during `getNewWithDefaults`, where `initDefaultValues` sets some field to a value. At present the listener sees that field as the constructor left it, and the default arrives afterwards. With the new order the listener sees the default, and if it replaces that value, its own value is what the caller gets back. That reversal is intended, and it is something an existing listener could notice if init events are bound in a subclass.

Failures stay contained per event class. `buildInitEvent` returns null once it has logged a problem, and the loop simply moves on; a publishing failure is caught separately inside the loop. For a constructor that throws I log the cause, not the reflective wrapper, since the wrapper adds nothing. I keep catching `Exception` around the rest, because an abstract event class or an inaccessible constructor must not prevent an entry from being created, just as it does not today.

Several comments become false with this and have to move along: the header says `getNewWithDefaults` builds on `getNew`, the logger and publisher notes attribute their use to `getNew` alone, and the note in `getInitEvents` mentions only `getNew`. That last one is also the right place to say which constructors an event class may offer and when each path publishes, because it is where somebody adding a class will be looking. No new dependency is needed beyond three classes from `java.lang.reflect`.

A test should subclass the repository, override `getInitEvents`, and inject a recording publisher. It should pin that a defaulted entry is already defaulted at the moment of publication and is announced exactly once, and that `getNew` still announces an entry without defaults. It should also cover a typed constructor, a class with both kinds where the `Object` one is used, and two unrelated interface constructors that yield no event. Finally, a throwing constructor placed first in the list must leave the second event published, and a missing publisher must still return an entry from both methods.

@@ -1,8 +1,9 @@
 /*
  * Provides the transactional Spring repository for `ACTIVITY_LogEntry`. Persistence goes through
  * the base `RepositoryImpl`, which reaches the injected DAO via `getDao`. `getNew` creates an
- * entity and publishes an instance of every event class from `getInitEvents`, and
- * `getNewWithDefaults` builds on `getNew`. The list methods configure the base class: post-persist
+ * entity and publishes an instance of every event class from `getInitEvents`.
+ * `getNewWithDefaults` does the same, but fills in the defaults before it publishes, so listeners
+ * see the finished entity. The list methods configure the base class: post-persist
  * event classes, child objects for index updates, and attributes to encrypt. The save overloads
  * only forward to the base class.
  */
@@ -23,6 +24,9 @@
 import io.promind.adapter.facade.model.forms.ICockpitMetaData;
 
 import java.io.Serializable;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,15 +50,15 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Used only by `getNew`, to record failures when building or publishing an init event.
+	 * Used only for init events, to record which event class could not be built or published.
 	 */
 	private static final Logger LOGGER = LoggerFactory.getLogger(ACTIVITY_LogEntryRepositoryImpl.class);
 
 	protected ACTIVITY_LogEntryDao aCTIVITY_LogEntryDao;
 
 	/**
-	 * `getNew` checks this for null, so a model is still returned, without any events, when no
-	 * publisher is injected.
+	 * `publishInitEvents` checks this for null, so `getNew` and `getNewWithDefaults` still return
+	 * a model, without any events, when no publisher is injected.
 	 */
 	@Autowired
     private ApplicationEventPublisher applicationEventPublisher;
@@ -73,21 +77,31 @@
    @Override
    public ACTIVITY_LogEntry getNew() {
        ACTIVITY_LogEntry model = new ACTIVITY_LogEntry(false);
-       if(applicationEventPublisher != null) {
-           // Each class needs a declared constructor taking exactly one `Object` (the new model).
-           // If building or publishing throws, the exception is logged and the loop moves to the
-           // next class. While `getInitEvents` returns an empty list, this loop does nothing.
-           for (Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
-               ApplicationEvent applicationEvent = null;
-               try {
-                   applicationEvent = applicationEventClass.getDeclaredConstructor(Object.class).newInstance(model);
-                   applicationEventPublisher.publishEvent(applicationEvent);
-               } catch (Exception e) {
-                   LOGGER.error(e.getMessage(), e);
-               }
+       publishInitEvents(model);
+       return model;
+   }
+
+   /**
+    * Announces a new model by publishing one instance of every class from `getInitEvents`, in
+    * list order. Call it once per model, when the model is ready to be seen by listeners.
+    */
+   private void publishInitEvents(final ACTIVITY_LogEntry model) {
+       if (applicationEventPublisher == null) {
+           return;
+       }
+       // If building or publishing fails, the failure is logged and the loop moves to the next
+       // class. While `getInitEvents` returns an empty list, this loop does nothing.
+       for (Class<? extends ApplicationEvent> applicationEventClass : this.getInitEvents()) {
+           ApplicationEvent applicationEvent = buildInitEvent(applicationEventClass, model);
+           if (applicationEvent == null) {
+               continue;
+           }
+           try {
+               applicationEventPublisher.publishEvent(applicationEvent);
+           } catch (Exception e) {
+               LOGGER.error("Publishing init event " + applicationEventClass.getName() + " failed", e);
            }
        }
-       return model;
    }
 
    /**
@@ -101,10 +115,11 @@
 
 	@Override
 	public ACTIVITY_LogEntry getNewWithDefaults() {
-		// `getNew` runs first, so any init event listeners see the model before
-		// `initDefaultValues` fills in the defaults.
-		ACTIVITY_LogEntry result = this.getNew();
+		// Does not go through `getNew`, which would publish the init events too early. Here the
+		// listeners see the defaults, and a value set by a listener is not overwritten by them.
+		ACTIVITY_LogEntry result = new ACTIVITY_LogEntry(false);
 		result.initDefaultValues();
+		publishInitEvents(result);
 		return result;
 	}
 
@@ -113,8 +128,10 @@
 	*/
     @Override
     public List<Class<? extends ApplicationEvent>> getInitEvents() {
-        // Left empty, so `getNew` publishes nothing. Adding an event class here makes `getNew`
-        // publish it for every new entity.
+        // Left empty, so no init events are published. An event class added here is published
+        // once for every new entity: by `getNew` right after construction, and by
+        // `getNewWithDefaults` after the defaults are set. The class needs a constructor taking
+        // one `Object`, or a public one taking `ACTIVITY_LogEntry` or one of its supertypes.
         List<Class<? extends ApplicationEvent>> initEventList = new ArrayList<>();
         
         return initEventList;
@@ -190,4 +207,64 @@
         // Hands the content provider context and instance id to the base `save` unchanged.
         super.save(model, externalContentProviderContext, externalContentProviderInstanceId);
     }
+
+    /**
+     * Builds one init event from the given model. Returns null after logging the failure if that
+     * is not possible, so that the remaining init events can still be published.
+     */
+    private ApplicationEvent buildInitEvent(final Class<? extends ApplicationEvent> eventClass,
+			final ACTIVITY_LogEntry model) {
+        try {
+            return (ApplicationEvent) findInitEventConstructor(eventClass, model).newInstance(model);
+        } catch (InvocationTargetException e) {
+            // The reflective wrapper carries no message; its cause is what the constructor threw.
+            LOGGER.error("Constructor of init event " + eventClass.getName() + " failed", e.getCause());
+        } catch (Exception e) {
+            LOGGER.error("Cannot build init event " + eventClass.getName(), e);
+        }
+        return null;
+    }
+
+    /**
+     * Finds the constructor to build an init event with. A declared constructor taking exactly
+     * one `Object` always wins. Otherwise the public one-argument constructor with the most
+     * specific parameter type that accepts the model is used.
+     */
+    private Constructor<?> findInitEventConstructor(final Class<? extends ApplicationEvent> eventClass,
+			final ACTIVITY_LogEntry model) throws NoSuchMethodException {
+        List<Constructor<?>> candidates = new ArrayList<>();
+        for (Constructor<?> constructor : eventClass.getDeclaredConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length != 1) {
+                continue;
+            }
+            if (parameterTypes[0] == Object.class) {
+                return constructor;
+            }
+            if (Modifier.isPublic(constructor.getModifiers()) && parameterTypes[0].isInstance(model)) {
+                candidates.add(constructor);
+            }
+        }
+        for (Constructor<?> candidate : candidates) {
+            if (isMostSpecific(candidate, candidates)) {
+                return candidate;
+            }
+        }
+        // Either nothing accepts the model, or several unrelated parameter types do.
+        throw new NoSuchMethodException("No unambiguous constructor for "
+				+ model.getClass().getName() + " in " + eventClass.getName());
+    }
+
+    /**
+     * True if the parameter type of the candidate fits the parameter types of all candidates.
+     */
+    private boolean isMostSpecific(final Constructor<?> candidate, final List<Constructor<?>> candidates) {
+        Class<?> candidateType = candidate.getParameterTypes()[0];
+        for (Constructor<?> other : candidates) {
+            if (!other.getParameterTypes()[0].isAssignableFrom(candidateType)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
